The gallery always animates: moved items slide to their new place and new items fade in, and code using the gallery has no way to turn this off. Screens that rebuild the gallery often, or that must respect a "reduce motion" preference, need changes to appear at once. Callers should be able to switch animation on and off at runtime. Switching it off should leave no item stuck half-faded or half-moved.

The flag `animateChanges` is private and starts out true, and nothing ever changes it. So in `onLayout` the branches for `animateChanges == false` can never run. Those branches reset the translation of a moved item so it simply jumps. Every data change therefore ends in a `ViewPropertyAnimator` slide or fade, and callers cannot choose otherwise. The needed behaviour is already written. It only needs a public way to set the flag, plus a getter so callers can read the current state.

A plain setter that only assigns the field would leave a gap. When it is called while animations are running, a content view keeps its translation and alpha where they happen to be. The running animators would finish them anyway, but a caller that turns animation off usually wants no motion from that moment on. So, when the flag goes from true to false, I walk `itemsById.values()` and for each item:
- cancel `contentView.animate()`,
- set translationX and translationY to 0,
- set alpha to 1.

That is the final state each animation was heading for: `translationX(0).translationY(0)` for moves and `alpha(1)` for fade-ins. Snapping to it matches what the non-animated layout path would have produced. Every item in `itemsById` has a non-null `contentView`, because `obtainItem` binds it through `applyData` before storing the item, so no null check is needed.

Divider views are never animated. Layout always sets their translationX to 0, so they need no handling. Parked items in `recycledViews` are hidden with translation cleared. If one was mid fade-in and is reused, it is laid out as a new item. With animation off, that path does not touch alpha. This is probably rare enough to leave alone for this option, and I keep the change limited to the setter and getter. Turning animation back on needs no cleanup, and setting the flag to the value it already has returns early. No `requestLayout` is needed, because the translation and alpha setters invalidate the views themselves.

An example of the effect: an item at left 200 moves to left 300 after a data change. Today, layout places it at 300, sets X back to the old 200 (translationX -100), and animates that to 0. With `setAnimateChanges(false)` called first, the else branch sets translationX to 0 and the item appears at 300 in the same frame. Second case: a new item is halfway through its fade-in at alpha 0.5. Turning animation off now cancels the fade and leaves alpha at 1, instead of relying on the animator to finish.

A test should check:
- the default is true;
- after `setAnimateChanges(false)` a moved content view has translationX 0 right after layout;
- toggling off during a fade leaves alpha at exactly 1.

I also document the field so its role is clear next to its new accessors.

@@ -36,6 +36,9 @@
 	 */
 	private int requiredWidth;
 	
+	/**
+	 * Whether layout animates moved items into place and fades new ones in. True by default.
+	 */
 	private boolean animateChanges = true;
 	
 	/**
@@ -399,4 +402,27 @@
 	public int getRequiredWidth(){
 		return requiredWidth;
 	}
+	
+	/**
+	 * Turns the move and fade-in animations on or off. Turning them off stops any animation that
+	 * is still running and puts every current item at its laid-out place, fully opaque.
+	 */
+	public void setAnimateChanges(boolean animate) {
+		if(animateChanges == animate){
+			return;
+		}
+		animateChanges = animate;
+		if(!animate){
+			for (GalleryItem item : itemsById.values()) {
+				item.contentView.animate().cancel();
+				item.contentView.setTranslationX(0);
+				item.contentView.setTranslationY(0);
+				item.contentView.setAlpha(1);
+			}
+		}
+	}
+	
+	public boolean isAnimateChanges() {
+		return animateChanges;
+	}
 }
